Loading the album list is too fragile when part of the reply cannot be read. In a reply divided into sections, a failure while reading one section, even just its name, also loses the albums of every later section. Within a single album, a failure on the title leaves the art text empty too, though it may be readable.

A failure should cost only the piece it concerns: one field, one section name, or the albums of one section. Everything else should still show up, in the same order. Each failure should be logged separately, and for a section whose albums are lost the log should say which one. Replies that read cleanly must give the same list as today.

The trouble is where errors are caught, not what is read. The walk over the sections runs inside one try, whose catch logs "Error while Loading Albumlist: " and then lets the method go on. Anything thrown while one section is handled therefore leaves the loop entirely. Albums already appended stay, but the section in hand and all those after it are gone, and the log line does not say which section was to blame.

Two calls can trigger that. One is the lookup of the album nodes below a section. The other is the SectionEntry constructor, which reads the name attribute with no protection of its own. The second is the more awkward one, because the name goes into a local variable and is then dropped. A value that nothing uses can cost a whole list of albums.

The same pattern appears on a smaller scale in AlbumEntry. Title and art are read one after the other in a single try, so a failing title lookup skips the art lookup. The entry is still added, with both fields null, although the art text may have been perfectly readable. In the opposite case, where only art fails, the title survives. What is kept depends on the order of two statements, which is not a rule anyone would choose.

Take a reply with sections A and B holding one album each, where reading the name of A throws. Under the present lines the constructor throws before the album of A is looked up, the loop ends, and the list has 0 entries. With the new lines the constructor logs the failure, leaves the name null, and both albums are appended, A's before B's. If instead the album lookup in A throws, today's result is again 0 entries, while the new result is 1, the album from B.

For a single album, take one whose title lookup throws and whose art is "Some Artist". Today both getters return null for it. Afterwards getTitle still returns null, but getArt returns "Some Artist". If both lookups throw, the fields are null as before, but there are now two log lines rather than one, since each field reports its own failure. I accept that: the message keeps its wording, and the second line is true information about a second failure.

For the fix I give each level its own boundary. A small private helper in AlbumEntry reads one child text and returns null after logging. The section constructor catches around its one attribute. The album loop of a section gets its own try inside the loop over sections. The outer catch stays, because a failure to find the surrounding nodes does concern the whole list, and I add a comment there so that the division of labour is clear to the next reader.

I considered simply deleting the name lookup, since that would remove one source of failure outright. But the name is the natural thing to put in the message when a section's albums are lost, and that message is currently no help in finding the bad part of the reply. So I keep the name as a field and use it there. If the name itself was unreadable, the message says null in its place, and the separate line from the constructor explains why.

I also considered leaving out an album whose title could not be read. That would change the number of entries, and the existing behaviour is to add the entry regardless, as the constructor's comment says. An entry with one field is no worse than the empty one that is added today, so I leave that decision alone and only make the comment precise about which field stays null.

Callers should not need to change. The album list widget takes the array from getAlbums, and an existing test expects two albums with "Giant Steps" as the second title and then queries songs by that entry. None of this involves a failing lookup, so the walk appends the same entries in the same order. The public constructors keep their parameters, and the new field and helper are private.

Tests should pin the failure cases beside the clean one: a failing section followed by a good one, a section with an unreadable name whose albums still arrive, and an album with a failing title that keeps its art. What input makes the XmlUtils lookups throw still has to be checked; a missing attribute or child is probably the first thing to try, but the helper may return null for it instead. In that case the result is the same for the list, only without a log line, and the test would need another way to provoke the error.

@@ -3,6 +3,8 @@
  * has stored the document and filled the base maps, parseDocument walks the albums element. When
  * it has a sections child, albums are read inside each section; otherwise they are read straight
  * from albums. Entries are appended in document order, and getAlbums copies them into a new array.
+ * An error while reading one field, one section name or the albums of one section is logged and
+ * costs only that piece; the rest of the reply is still read.
  */
 package ch.cec.ircontrol.api.request;
 
@@ -31,16 +33,24 @@
 		}
 		
 		/**
-		 * If a child lookup throws, the error is logged and the fields not yet read stay null; the
-		 * entry is still added by the caller.
+		 * Title and art are read independently. If one lookup throws, the error is logged and only
+		 * that field stays null; the entry is still added by the caller.
 		 */
 		public AlbumEntry(Node albumNode, SectionEntry sectionEntry) {
-			try { //section is only set if the response is divided into sections
-				title = XmlUtils.getChildText(albumNode, "title");
-				art = XmlUtils.getChildText(albumNode, "art");
-
+			//section is only set if the response is divided into sections
+			title = readText(albumNode, "title");
+			art = readText(albumNode, "art");
+		}
+		
+		/**
+		 * Returns the text of the given child, or null after logging if the lookup throws.
+		 */
+		private String readText(Node albumNode, String childName) {
+			try {
+				return XmlUtils.getChildText(albumNode, childName);
 			} catch (Exception e) {
 				Log.logWithoutThrowable("Error while Loading Album: " + e.toString(), LogCategory.GATEWAYCOMM);
+				return null;
 			}			
 		}
 		
@@ -55,8 +65,18 @@
 	
 	public class SectionEntry {
 
+		private String name;
+
+		/**
+		 * If the name lookup throws, the error is logged and the name stays null; the albums of the
+		 * section are still read by the caller.
+		 */
 		public SectionEntry(Node sectionNode) {
-			String name = XmlUtils.getAttribute(sectionNode, "name");
+			try {
+				name = XmlUtils.getAttribute(sectionNode, "name");
+			} catch (Exception e) {
+				Log.logWithoutThrowable("Error while Loading Album Section: " + e.toString(), LogCategory.GATEWAYCOMM);
+			}
 		}
 
 	}
@@ -96,12 +116,17 @@
 							SectionEntry sectionEntry = new SectionEntry(sectionNode);
 							sections.add(sectionEntry);
 							
-							Node[] albumXmllNodes = XmlUtils.getChildNodesByName(sectionNode, "album");
-							for (Node albumXmlNode : albumXmllNodes) {
-								if (albumXmlNode != null) {
-									AlbumEntry albumEntry = new AlbumEntry(albumXmlNode, sectionEntry);
-									albums.add(albumEntry);
+							// A section that cannot be read must not end the walk over the others.
+							try {
+								Node[] albumXmllNodes = XmlUtils.getChildNodesByName(sectionNode, "album");
+								for (Node albumXmlNode : albumXmllNodes) {
+									if (albumXmlNode != null) {
+										AlbumEntry albumEntry = new AlbumEntry(albumXmlNode, sectionEntry);
+										albums.add(albumEntry);
+									}
 								}
+							} catch (Exception e) {
+								Log.logThrowable("Error while Loading Album Section " + sectionEntry.name + ": " + e.toString(), LogCategory.GATEWAYCOMM, e);
 							}
 						}
 					}
@@ -119,6 +144,7 @@
 				}
 			}
 		} catch (Exception e) {
+			// Errors within one section are handled there; what arrives here concerns the whole list.
 			Log.logThrowable("Error while Loading Albumlist: " + e.toString(), LogCategory.GATEWAYCOMM, e);
 		}
 
